When there are no living costs to display, the living costs screen shows only its title bar above a blank area. A user cannot tell whether the contract really has no living costs, or whether the page is still loading or has failed. In that case the screen should show a short Chinese message in the middle of the page saying that there are no living costs. The message should appear both when no list is passed in and when the list is empty. Screens that do have costs should look and behave as they do today.

The fragment is a read-only page: a title bar reading "生活费用", a list, and a next button that viewDidCreated hides. buildView returns the inflated base_title_recycle_button_layout and nothing else, so whatever the user sees below the title comes from the rows of the list. With no rows, that area is blank and no text explains why.

Having no rows is a normal state here. LivingCostsActivity passes intent.extras straight to the fragment, so the content depends entirely on whoever starts the activity. A contract without living costs probably arrives either as a missing list or as an empty one. The two cases mean the same thing to the user, so the screen should treat them alike.

The message needs somewhere to live. The most obvious home is the XML, but the comment in viewDidCreated calls it the shared layout, so a new view there would reach every other page that inflates it, and each of those would have to keep it hidden. Using the hidden next button as a label would be worse, because a button invites a tap. A special row in LivingCostAdapter is another option, but that adapter is also handed a layout and a list by this fragment, and teaching it a second row type is a lot of machinery for one line of text. I prefer to keep the feature inside this fragment.

So buildView creates a FrameLayout, inflates the shared layout into it, and adds a TextView on top. I do not want to add the TextView directly to the inflated root, because I would then depend on what kind of ViewGroup that root is; in a vertical LinearLayout, for example, the text would end up below the list instead of in the centre. A FrameLayout of my own gives predictable centring through Gravity.CENTER. Lookups by id such as findViewById for titleBar still work, since findViewById searches the whole tree and the inflated views are simply one level deeper.

Sizing needs some care. Inflating with container and false gives the root layout parameters that suit the container. Now the inflated root takes its parameters from my FrameLayout, and the FrameLayout needs its own, so I set MATCH_PARENT in both directions. The activity loads the fragment into R.id.frameLayout, which is probably a FrameLayout as well, so the page should fill the same space as before. That is worth a quick look on a device.

The TextView sits above the title bar and the list in drawing order, so it must not take touches away from them. It wraps its content, and a plain TextView without a click listener does not consume touch events, so the back icon keeps working while the message is visible. The TextView starts as GONE, which means that nothing flashes on screen before the data has been examined.

The visibility has to be decided after the arguments have been loaded into livingCosts, which the header comment already requires to happen before initRecycleView. I therefore call initEmptyHint right after initRecycleView in viewDidCreated. It reads livingCosts.livingCosts with a safe call, so a null list counts as having no costs. I ask the list and not the adapter's item count, because the list is the actual data and the answer then does not depend on how the adapter counts its rows. If the view is built again, buildView creates a new TextView and viewDidCreated decides again, so no stale state is carried over.

Take a null list first. Under the present code, the page shows "生活费用" and a blank area; under the new code, hasCosts is false, the TextView becomes VISIBLE and the user reads "暂无生活费用". An empty list gives the same result, because isNotEmpty returns false. With a list of two LivingCost items, hasCosts is true, the TextView stays GONE and the two rows are displayed without any text over them.

I write the text inline, in the same way as the title passed to defaultGrayStyle, so the page's wording stays in one place and in one style. The header comment should also mention the hint, since it describes what the fragment displays. A test should start the fragment with null arguments, with an empty array and with one living cost, and check that the message is visible in the first two cases and gone in the third. It should also check in an empty case that tapping the back icon still finishes the activity, because that is the behaviour an overlay could most easily break.

@@ -2,17 +2,24 @@
  * Displays a read-only list of living costs passed in the arguments, under a title bar whose back
  * icon finishes the activity. viewDidCreated must load the arguments into livingCosts before
  * initRecycleView builds LivingCostAdapter, because the adapter receives the list when it is
- * constructed. No presenter is created.
+ * constructed. When there are no living costs, a centred hint is shown over the blank list:
+ * buildView creates it hidden, and initEmptyHint decides whether it appears. No presenter is
+ * created.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.brarato.R
 import com.brarato.base.mvp.BasePresent
@@ -38,9 +45,33 @@
 
     private lateinit var livingCostAdapter: LivingCostAdapter
     private var livingCosts = LivingCosts()
+    private lateinit var emptyHint: TextView
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.base_title_recycle_button_layout, container, false)
+        // The layout is shared with other pages, so the hint is laid over it here instead of
+        // being added to the XML.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.base_title_recycle_button_layout, root, true)
+        emptyHint = createEmptyHint(inflater.context)
+        root.addView(emptyHint)
+        return root
+    }
+
+    private fun createEmptyHint(context: Context): TextView {
+        val hint = TextView(context)
+        hint.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        hint.text = "暂无生活费用"
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        // Hidden until the arguments have been loaded.
+        hint.visibility = View.GONE
+        return hint
     }
 
     override fun viewDidCreated() {
@@ -58,6 +89,7 @@
         }
 
         initRecycleView()
+        initEmptyHint()
     }
 
     private fun initRecycleView() {
@@ -74,6 +106,12 @@
 
 
 
+    private fun initEmptyHint() {
+        // A missing list and an empty list look the same to the user, so both show the hint.
+        val hasCosts = livingCosts.livingCosts?.isNotEmpty() ?: false
+        emptyHint.visibility = if (hasCosts) View.GONE else View.VISIBLE
+    }
+
     private fun initTitleBar() {
         view!!.findViewById<TitleBar>(R.id.titleBar).defaultGrayStyle(context, "", "生活费用", "", null)
         view!!.findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.back_icon)
